Today the DAO for guild relation info spreads its column layout across bare literals. The table name and every column name are typed out again in the schema SQL, even though `TABLENAME` and the `Properties` constants already hold them. Statement parameters are numbered 1 to 6 by hand, and cursor columns are read at `offset + 0` through `offset + 5`. If a property is ever added or reordered, each of those numbers has to be found and fixed by eye. Please have the layout follow from the declared properties, so that nothing can drift. Behaviour and the SQL produced must stay exactly as they are.

This class keeps the same facts about the table in several independent forms. `Properties` declares six `Property` constants with ordinals 0 to 5 and column names such as "GUILD_ID" and "TITLE_NAME". `TABLENAME` holds "GUILD_RELATION_INFO". After that, `createTable` writes the table name and all six column names again as string literals. `dropTable` writes the table name a third time. `bindValues` binds to the literal parameters 1 to 6, and `readKey` and `readEntity` read the literal columns `offset + 0` to `offset + 5`. The class header states the one rule that ties all of this together: ordinal n is cursor column offset + n and statement parameter n + 1. Nothing in the code enforces that rule, though. It only holds because every number was typed correctly.

That is the awkward idiom I want to replace. Hand-counted positional indices are easy to get subtly wrong. Suppose a property is inserted in the middle, or two bind lines are swapped during a later edit. The code still compiles, and values land in the wrong column. For example, `stmt.bindLong(5, entity.getMaxUserCount())` would quietly store the maximum where the current count belongs. The Properties comment currently tells a maintainer to give a new property "the next ordinal in all three" places. That is exactly the kind of instruction that gets followed in two places out of three.

The clearer form already exists in the file. `Property` from greenDAO exposes a public `ordinal` and a public `columnName`. So I can take every index and every name from the constant that owns it. For parameters and columns I add two small private static helpers. `bindIndex(Property)` returns `property.ordinal + 1`, and `columnIndex(int offset, Property)` returns `offset + property.ordinal`. Each helper states the mapping rule once, in code, next to a one-line comment. I could write `Properties.TitleName.ordinal + 1` inline at each call instead. That would repeat the "+ 1" six times, though, and leave the same rule scattered around. The helpers put the rule in one place, and each call site then reads as "the parameter for TitleName" rather than arithmetic.

For the schema, `createTable` builds its SQL by concatenating `TABLENAME` and `Properties.X.columnName` inside the same escaped double quotes. The type and constraint text stays literal, since `Property` carries no SQL type. The resulting string has to be character for character what it is today. `DaoMaster` and `DbMigrations` call `createTable(db, ifNotExists)` and `createTable(db, true)`, and a migration that compares schemas, or an existing database, must not see a different definition. I check this by expanding the new expression. "CREATE TABLE " + "IF NOT EXISTS " + "\"" + "GUILD_RELATION_INFO" + "\" (" + "\"" + "GUILD_ID" + "\" INTEGER PRIMARY KEY NOT NULL ," and so on. That joins to the same text as the current literals, spaces before the commas included. The per-line trailing comments "// 0: guildId" and the rest stay, because they still document the ordinal order.

`dropTable` gets the same treatment. It builds "DROP TABLE " + optional "IF EXISTS " + "\"" + TABLENAME + "\"", which gives exactly "DROP TABLE IF EXISTS \"GUILD_RELATION_INFO\"" when `ifExists` is true. I place the two helpers directly after `dropTable`, before the overridden methods that use them. That also keeps them out of the way of the `@Override` annotations.

In `bindValues`, each `stmt.bindLong(n, …)` and the `bindString` become `bindIndex(Properties.X)`. The null handling does not change. `clearBindings()` still runs first, and a null `titleName` still skips the bind, so the TitleName parameter stays NULL. The existing comment about parameter 3 remains accurate, because `bindIndex(Properties.TitleName)` is 2 + 1 = 3. I extend the "Parameters are 1-based" comment to say the numbers now come from the properties, but I keep its guildId example, which still holds: ordinal 0 binds at 1.

In `readKey`, `cursor.getLong(offset + 0)` becomes `cursor.getLong(columnIndex(offset, Properties.GuildId))`. The "No null check is needed" comment stays true. In `readEntity`, the title name needs its column twice, once for `isNull` and once for `getString`. So I compute it once into a local `titleNameColumn` rather than calling the helper twice. That is a small readability gain and keeps both reads pointed at the same column by construction. The boolean decode stays `getShort(...) != 0`, so any nonzero stored value still reads as true.

Here is a concrete case for reading. A joined query places this entity's columns at offset 4. Today `readEntity` reads guildId from 4 + 0 = 4, titleNumber from 5, titleName from 4 + 2 = 6, the switch from 7, the current count from 8 and the maximum from 9. With the new lines, `columnIndex(4, Properties.TitleName)` is 4 + 2 = 6, and the others are 4, 5, 7, 8 and 9 as before. The comment "with offset 4, titleName is read from column 6" stays correct.

Here is one for writing. Take an entity with guildId 42, titleNumber 3, titleName null, notificationSwitch true, currentUserCount 10 and maxUserCount 50. Today it binds 42 at 1, 3 at 2, nothing at 3, 1 at 4, 10 at 5 and 50 at 6. With the new lines, `bindIndex` gives 1, 2, 3, 4, 5 and 6 for ordinals 0 to 5, so the bindings are identical and parameter 3 is still NULL.

Some parts I deliberately leave alone. `updateKeyAfterInsert`, `getKey`, `hasKey` and `isEntityUpdateable` do not involve positions or names. `hasKey` keeps throwing as before. No public name changes. `TABLENAME`, `Properties` and its six constants keep their declarations, so `AppDatabase` still builds its `TitleNumber.gt(0)` query unchanged, and `BaseDbManager` and `DaoSession` are unaffected. The helpers are private static and need no new import, because `Property` is already imported for the constants.

There is one cost to weigh. The ordinal becomes a field read on a static final object instead of a compile-time literal. That is a trivial cost next to a cursor read or a statement bind. `Properties` is a static nested class, so it is probably initialised on first access. `AbstractDao` is very likely to touch it anyway through the `DaoConfig`. Either way, initialisation is safe here because the constants depend on nothing in the DAO.

I also update the Properties doc comment. It currently says ordinals "fix the column order used by createTable, bindValues and readEntity, so a new property needs the next ordinal in all three". That no longer describes how a new property is added. It also omits `readKey`, which relies on the same order. The new wording lists all four methods. It says they take names, parameters and columns from the constants, and that a future property needs its ordinal and one line in each of them, but no hand-written index or name.

A test for this should pin down exact equivalence. Recording the SQL passed to `execSQL` by both `createTable` variants and both `dropTable` variants should give the same strings as before. Binding a full entity and one with a null title into a recording `DatabaseStatement` should show the parameter numbers 1 to 6 and NULL at 3. Round-tripping an entity through `readEntity` at a nonzero offset, such as 4, should give back every field, including the nullable title and a stored switch value of 2 reading as true.

@@ -34,8 +34,10 @@
     public static class Properties {
         /**
          * GuildId is the primary key, marked by the fourth argument true. Ordinals 0 through 5 fix
-         * the column order used by createTable, bindValues and readEntity, so a new property needs
-         * the next ordinal in all three.
+         * the column order used by createTable, bindValues, readKey and readEntity. Those methods
+         * take column names, statement parameters and cursor columns from these constants rather
+         * than from literals, so a new property needs the next ordinal and one line in each of
+         * them, but no index or name written out by hand.
          */
         public final static Property GuildId = new Property(0, long.class, "guildId", true, "GUILD_ID");
         public final static Property TitleNumber = new Property(1, int.class, "titleNumber", false, "TITLE_NUMBER");
@@ -60,21 +62,32 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // Every column is NOT NULL except TITLE_NAME, which matches the one field here that is an
-        // object and can be null.
-        db.execSQL("CREATE TABLE " + constraint + "\"GUILD_RELATION_INFO\" (" + //
-                "\"GUILD_ID\" INTEGER PRIMARY KEY NOT NULL ," + // 0: guildId
-                "\"TITLE_NUMBER\" INTEGER NOT NULL ," + // 1: titleNumber
-                "\"TITLE_NAME\" TEXT ," + // 2: titleName
-                "\"NOTIFICATION_SWITCH\" INTEGER NOT NULL ," + // 3: notificationSwitch
-                "\"CURRENT_USER_COUNT\" INTEGER NOT NULL ," + // 4: currentUserCount
-                "\"MAX_USER_COUNT\" INTEGER NOT NULL);"); // 5: maxUserCount
+        // The table and column names come from TABLENAME and Properties, so the schema cannot
+        // drift from the names QueryBuilder uses. Every column is NOT NULL except TITLE_NAME, which
+        // matches the one field here that is an object and can be null.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"" + Properties.GuildId.columnName + "\" INTEGER PRIMARY KEY NOT NULL ," + // 0: guildId
+                "\"" + Properties.TitleNumber.columnName + "\" INTEGER NOT NULL ," + // 1: titleNumber
+                "\"" + Properties.TitleName.columnName + "\" TEXT ," + // 2: titleName
+                "\"" + Properties.NotificationSwitch.columnName + "\" INTEGER NOT NULL ," + // 3: notificationSwitch
+                "\"" + Properties.CurrentUserCount.columnName + "\" INTEGER NOT NULL ," + // 4: currentUserCount
+                "\"" + Properties.MaxUserCount.columnName + "\" INTEGER NOT NULL);"); // 5: maxUserCount
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"GUILD_RELATION_INFO\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
+    }
+
+    /** Statement parameter for a property: parameters are 1-based, so one above its ordinal. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Cursor column for a property when this entity's columns start at offset. */
+    private static int columnIndex(int offset, Property property) {
+        return offset + property.ordinal;
     }
 
     @Override
@@ -84,23 +97,24 @@
         stmt.clearBindings();
 
         // Parameters are 1-based and sit one above the Properties ordinal, so guildId, ordinal 0,
-        // binds at 1.
-        stmt.bindLong(1, entity.getGuildId());
+        // binds at 1. Each parameter number is taken from its property by bindIndex rather than
+        // written out, so the numbering always follows the declared ordinals.
+        stmt.bindLong(bindIndex(Properties.GuildId), entity.getGuildId());
 
-        stmt.bindLong(2, entity.getTitleNumber());
+        stmt.bindLong(bindIndex(Properties.TitleNumber), entity.getTitleNumber());
 
         String titleName = entity.getTitleName();
         // A null titleName is skipped, so parameter 3 stays NULL after clearBindings.
         if (titleName != null) {
-            stmt.bindString(3, titleName);
+            stmt.bindString(bindIndex(Properties.TitleName), titleName);
         }
 
         // true binds 1 and false binds 0.
-        stmt.bindLong(4, entity.getNotificationSwitch() ? 1L: 0L);
+        stmt.bindLong(bindIndex(Properties.NotificationSwitch), entity.getNotificationSwitch() ? 1L: 0L);
 
-        stmt.bindLong(5, entity.getCurrentUserCount());
+        stmt.bindLong(bindIndex(Properties.CurrentUserCount), entity.getCurrentUserCount());
 
-        stmt.bindLong(6, entity.getMaxUserCount());
+        stmt.bindLong(bindIndex(Properties.MaxUserCount), entity.getMaxUserCount());
     }
 
     @Override
@@ -111,7 +125,7 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // No null check is needed because GUILD_ID is NOT NULL.
-        return cursor.getLong(offset + 0);
+        return cursor.getLong(columnIndex(offset, Properties.GuildId));
     }    
 
     @Override
@@ -124,14 +138,15 @@
     @Override
     public void readEntity(Cursor cursor, GuildRelationInfo entity, int offset) {
         // offset is where this entity's columns start in the row; with offset 4, titleName is read
-        // from column 6.
-        entity.setGuildId(cursor.getLong(offset + 0));
-        entity.setTitleNumber(cursor.getInt(offset + 1));
-        entity.setTitleName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        // from column 6. Each column is taken from its property by columnIndex.
+        entity.setGuildId(cursor.getLong(columnIndex(offset, Properties.GuildId)));
+        entity.setTitleNumber(cursor.getInt(columnIndex(offset, Properties.TitleNumber)));
+        int titleNameColumn = columnIndex(offset, Properties.TitleName);
+        entity.setTitleName(cursor.isNull(titleNameColumn) ? null : cursor.getString(titleNameColumn));
         // Any nonzero stored value reads as true, not only 1.
-        entity.setNotificationSwitch(cursor.getShort(offset + 3) != 0);
-        entity.setCurrentUserCount(cursor.getInt(offset + 4));
-        entity.setMaxUserCount(cursor.getInt(offset + 5));
+        entity.setNotificationSwitch(cursor.getShort(columnIndex(offset, Properties.NotificationSwitch)) != 0);
+        entity.setCurrentUserCount(cursor.getInt(columnIndex(offset, Properties.CurrentUserCount)));
+        entity.setMaxUserCount(cursor.getInt(columnIndex(offset, Properties.MaxUserCount)));
      }
     
     @Override
